The area attack of the broad sword spells out its reach and damage as bare numbers inside one long expression that also repeats the attacker's coordinates. Tuning the sword means editing those numbers in place. Gather the reach and damage values into one named spot without changing how the sword behaves.

Today MultiAttack builds its search box by passing attacker.field_70165_t, field_70163_u and field_70161_v to the AxisAlignedBB constructor twice. That makes a zero-size box at the attacker's feet. It then grows the box with the literals 8, 6, 8. Every living entity in the box except the attacker, unless the attacker is also the target, gets a flat 10 damage. The radii and the damage exist only as unnamed literals buried in that code. The comment above the box repeats 8, 6, 8, so it can drift out of step as soon as someone changes one of them. The doubled coordinate triple also makes the box line long and hard to check.

I want the three coordinates read once into local x, y and z. The reach and damage become private static final constants next to the other fields. I keep the zero-size box and the func_72314_b grow call rather than writing explicit min and max corners. The grow call is already there, and it keeps the result the same for every input without anyone having to reason about the subtraction. The constants stay private because callers only construct the item and register its model. Nothing outside needs them. The public Damage field is not read here, and I leave it as it is. Wiring it in would change behaviour, which this cleanup must not do.

The func_72314_b call takes doubles, so the radii become double constants. The damage becomes a float constant, which matches the float parameter of func_70097_a that today receives the int 10 through widening. The skip condition and the per-entity damage source stay exactly as they are. The box comment is reworded so it no longer names literal values, but it keeps the 16 x 12 x 16 size that still follows from the constants.

Take an attacker standing at (100, 64, -20). Before and after the change, the box spans (92, 58, -28) to (108, 70, -12), and each living entity in it other than the attacker takes 10 damage. A test should pin down those box corners and the damage amount.

@@ -23,6 +23,11 @@
 	 public int DropChance;
 	 public float Damage;
 
+	 //Half-extents of the area hit around the attacker, and the damage dealt to each entity in it.
+	 private static final double AREA_RADIUS_XZ = 8;
+	 private static final double AREA_RADIUS_Y = 6;
+	 private static final float AREA_DAMAGE = 10;
+
 	//Construction of the base of the weapon with name, tab, details etc.
 	   public ItemBaseBroadSword(ToolMaterial material, String name)
 	   {
@@ -41,16 +46,19 @@
 
 	//Damages the living entities around the attacker.
 	   public void MultiAttack(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-	       // A zero-size box at the attacker's feet grown by 8, 6, 8, giving a 16 x 12 x 16 block
+	       double x = attacker.field_70165_t;
+	       double y = attacker.field_70163_u;
+	       double z = attacker.field_70161_v;
+	       // A zero-size box at the attacker's feet grown by the area radii, giving a 16 x 12 x 16 block
 	       // region centred on the attacker.
-	       AxisAlignedBB boundingBox = new AxisAlignedBB(attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v).func_72314_b(8, 6, 8);
+	       AxisAlignedBB boundingBox = new AxisAlignedBB(x, y, z, x, y, z).func_72314_b(AREA_RADIUS_XZ, AREA_RADIUS_Y, AREA_RADIUS_XZ);
 	       List<EntityLivingBase> entities = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
 	       for (EntityLivingBase entity : entities) {
 	           // Entities are skipped only when this condition holds; every other entity in the
 	           // box, including the hit target, takes the area damage.
 	           if (entity == attacker && entity != target) continue;
-	           // Flat 10 damage, attributed to the attacker as a mob source.
-	           entity.func_70097_a(DamageSource.func_76358_a(attacker), 10);
+	           // Flat area damage, attributed to the attacker as a mob source.
+	           entity.func_70097_a(DamageSource.func_76358_a(attacker), AREA_DAMAGE);
 	       }
 	   }
 
